The sign-in suggestion dialog loses its title and description whenever the system recreates it, for example after a rotation or after the process has been killed in the background. The user then sees a full-screen invitation with both texts blank, so nothing explains why they should sign in. The dialog should keep showing the texts it was opened with, however often it is recreated. Opening it must keep working exactly as it does today: callers still pass a title and a description to the constructor, and both stay optional with empty defaults.

DialogSuggestLogin takes title and description as constructor parameters and stores them in private properties of the instance. setViewData copies those properties into txvSuggestLoginTitle and txvSuggestLoginDescription. This works for as long as the instance built by the caller is the one on screen. The class comment already admits that a dialog recreated after a configuration change shows the two texts empty.

The cause is how fragments are restored. When the activity is recreated, the fragment manager creates a new DialogSuggestLogin through its parameterless constructor. That constructor exists because both parameters have default values, so nothing crashes and the failure is silent. The new instance gets the empty defaults, and the strings that the caller passed are gone with the old instance. What the fragment manager does carry over is the arguments bundle, and the class never fills it.

Take a dialog opened with the title "Join the event" and the description "Sign in to take part". Under the present lines the first display shows both strings. After a rotation the restored instance has title equal to "" and description equal to "", so setViewData writes two empty strings. Under the new lines the constructor puts both strings into the arguments. The restored instance starts with a bundle of empty strings, but the fragment manager then replaces that bundle with the saved one. By the time setViewData runs, the getters return "Join the event" and "Sign in to take part" again.

That order is what makes it safe to write the arguments in an init block. The init block also runs on restoration, with the empty defaults, and on its own that would look like a way to wipe the texts. The saved arguments are assigned only after the constructor has returned, so they win. This is easy to misread later, so I put a short comment next to the block. Setting arguments there is also allowed, because the fragment does not belong to a fragment manager yet while it is being constructed.

The usual alternative is a factory function that fills the arguments and leaves the class with an empty constructor. I decide against it because LiveEventDetailActivity builds the dialog directly with DialogSuggestLogin(headerText, labelText) and shows it. Keeping the constructor means that this call compiles unchanged and gains the fix at once. It also means that there is no second way to create the dialog in which someone could forget the arguments. The parameter names and their defaults stay too, so calls with named or omitted arguments remain valid.

I also consider writing the strings in onSaveInstanceState and reading them back from savedInstanceState. That would work, but it needs a mutable copy of each text and a rule for which source applies when. The texts never change after construction, so they are input to the fragment rather than state it builds up. Arguments are meant for exactly that, and they leave one place to read from for both a fresh and a restored dialog.

The constructor parameters stop being properties, so the instance no longer holds a second copy that could disagree with the bundle. Two private getters, titleText and descriptionText, read the arguments instead, and setViewData uses them. I give them names that differ from the parameters so that it is clear in the init block which value is meant. A missing key gives an empty string, which matches the present default. The two keys are private constants in a companion object, so writing and reading cannot drift apart through a typing mistake.

There is one consequence for callers. Code that assigned its own arguments to this dialog after constructing it would now replace the texts and get empty strings. The caller in LiveEventDetailActivity passes its texts through the constructor, and any other caller probably does the same, but this is worth stating in the class comment. The comments that describe the texts as lost also become false, so the class comment has to change, and the file header should say where the texts are kept.

A test should open the dialog with two distinct non-empty strings, recreate the host activity, and check that each view still shows its own string. Using distinct strings also catches swapped keys. A second case should build the dialog without parameters and check that both views are empty, which pins the defaults. It is also worth recreating the activity twice, because that proves the restored instance passes the texts on again rather than saving the empty defaults from its own constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that invites the user to sign in or create an account, with a title
- * and description supplied by the caller. The binding is created in onCreateView, used in
- * onViewCreated to set listeners and then the texts, and cleared in onDestroyView. It may only be
- * read between those callbacks.
+ * and description supplied by the caller. Both texts are kept in the fragment arguments, so they
+ * are still available when the system recreates the dialog. The binding is created in
+ * onCreateView, used in onViewCreated to set listeners and then the texts, and cleared in
+ * onDestroyView. It may only be read between those callbacks.
  */
 package com.renmefen.custom_ui
 
@@ -18,10 +19,23 @@
 import com.renmefen.shared.extensions.goToOnboarding
 
 /**
- * Title and description come in through the constructor, so a dialog recreated by the system after
- * a configuration change cannot rebuild them this way and shows them empty.
+ * Title and description come in through the constructor and are stored in the fragment arguments,
+ * which the system saves and hands to a recreated dialog. Callers must not assign arguments of
+ * their own, because that would replace both texts.
+ *
+ * Both parameters need their default values: the system recreates the dialog through the
+ * parameterless constructor that they produce.
  */
-class DialogSuggestLogin(private val title: String = "", private val description: String = "") : DialogFragment() {
+class DialogSuggestLogin(title: String = "", description: String = "") : DialogFragment() {
+
+    // Also runs when the system recreates the dialog, then with the empty defaults. The saved
+    // arguments are assigned after construction and replace this bundle.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+        }
+    }
 
     private var _binding: DialogSuggestLoginBinding? = null
 
@@ -29,6 +43,16 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The texts are read from the arguments on each access, never from the constructor parameters,
+     * which are empty in a recreated dialog.
+     */
+    private val titleText: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    private val descriptionText: String
+        get() = arguments?.getString(ARG_DESCRIPTION).orEmpty()
 
     override fun getTheme(): Int = com.renmefen.shared.R.style.FullScreenDialogStyle
     override fun onCreateView(
@@ -64,8 +88,8 @@
 
     private fun setViewData() {
         with(binding) {
-            txvSuggestLoginTitle.text = title
-            txvSuggestLoginDescription.text = description
+            txvSuggestLoginTitle.text = titleText
+            txvSuggestLoginDescription.text = descriptionText
         }
     }
 
@@ -74,4 +98,9 @@
         // Drops the binding so the fragment keeps no reference to views that have been destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+    }
 }
